The bar's sizes given in dp are turned into pixels badly. The tab height is only applied when the view is attached. So a call to set the height on a bar that is already on screen changes nothing, and the bar keeps its old height. The conversion also truncates, so 36 dp at density 1.33 comes out as 47 px instead of 48. The bottom divider line has the same truncation problem. At density 0.75 it becomes zero pixels thick and disappears. Heights should take effect whenever they are set, and both sizes should round to the nearest pixel, with the divider never thinner than one pixel.

Today `setTabHeight` only stores the dp value in `tabHeight`. The conversion to pixels happens in `onAttachedToWindow`. There it multiplies by the display density, casts the float to int, and writes the result into the existing layout params. Nothing else ever reads `tabHeight`. The comment in `onAttachedToWindow` admits the consequence: setTabHeight must be called before the view is attached, or the new height is silently ignored. The EPG channel screen calls `setTabHeight(48)`. Whether that happens before or after attach depends on fragment timing, which is fragile. A public setter whose effect depends on hidden timing is a bug, not a documented limit.

The second weakness is the `(int)` cast. Casting truncates toward zero, which is not how Android turns dimensions into pixel sizes; the platform rounds. For 36 dp at density 1.33 the product is 47.88, so the bar gets 47 px where 48 would be correct. `draw` has the same issue for the bottom line, where `StrokeWith` is the density truncated to an int. At density 2.75 it gives 2 instead of 3. At density 0.75 it gives 0, so the rectangle from `getHeight() - 0` to `getHeight()` is empty and no divider appears at all.

For the height, I move the conversion into one private method that both the attach hook and the setter call. The method reads the layout params, computes the rounded pixel height, and writes it only when it differs from what is already there. When it does write, it calls `requestLayout`, because changing `lp.height` in place does not by itself schedule a new measure pass. `setTabHeight` keeps storing the value and calls that method only when `isAttachedToWindow()` is true. A detached view keeps the current behaviour of waiting for attach. An attached view always has layout params, so the setter path needs no null handling. `onAttachedToWindow` already relied on the params being present.

I considered forcing the height in `onMeasure` instead, by replacing the height spec with an exact one. That would make the layout params irrelevant, but it would also override whatever size the parent chooses. Any XML layout that gives the bar an explicit height would then behave differently. Writing into the layout params keeps the existing mechanism; only the timing and rounding change.

Calling `requestLayout` from `onAttachedToWindow` is harmless. Attach happens before the first measure, and the equality check skips the request on re-attach when nothing changed. Rounding uses `Math.round` on the float product, which returns an int directly. With 36 dp: density 2.0 gives 72 before and after; density 1.33 gives 47 today and 48 after. With the 48 dp the EPG screen passes: density 1.33 gives 63.84, which is 63 today and 64 after; density 2.625 gives exactly 126 either way.

For the divider I use `Math.max(1, Math.round(density))` and keep the variable name `StrokeWith`. Density 2.75 now gives 3 instead of 2, and 0.75 gives 1 instead of 0, so the line is always visible. The colour logic, the width of the rectangle and the order relative to `super.draw` stay as they are.

Three comments become false and need rewriting. The first is the javadoc on `tabHeight`, which says the conversion happens only in onAttachedToWindow. The second is the comment in `onAttachedToWindow` with the truncation example and the "must be called before attach" warning; it moves in corrected form onto the new method. The third is the stroke comment in `draw` that cites 2 and 0. I also give `setTabHeight` a short javadoc saying when the value takes effect.

A test should inflate the bar and attach it, then call `setTabHeight(48)` and check that the layout params height equals the rounded product for the test density and that a layout was requested. Calling it again with the same value should not request another layout. A second case should set the height before attach and confirm it is applied on attach. For the stroke, drawing at density 0.75 should paint a one-pixel row at the bottom.

@@ -34,7 +34,8 @@
      */
     private BaseOnTabSelectedListener   userOnTabSelectedListener   = null;
     /**
-     * Height in dp, converted to pixels in onAttachedToWindow.
+     * Height in dp, converted to pixels and applied when the view is attached, or at once when
+     * setTabHeight is called on a view that is already attached.
      */
     private float                       tabHeight                   = 36;
 
@@ -150,20 +151,36 @@
         tab.setCustomView(target);
     }
 
+    /**
+     * Sets the height in dp. Takes effect at once if the view is already attached, otherwise when
+     * it is attached.
+     */
     public void setTabHeight(float height) {
         this.tabHeight = height;
+        if (isAttachedToWindow()) {
+            applyTabHeight();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Converts dp to pixels with truncation: for example, 36 at density 2.0 gives 72, and 36
-        // at density 1.33 gives 47.88, which is stored as 47.
-        float height = tabHeight * getResources().getDisplayMetrics().density;
+        applyTabHeight();
+    }
+
+    /**
+     * Converts tabHeight from dp to pixels, rounding to the nearest pixel: for example, 36 at
+     * density 2.0 gives 72, and 36 at density 1.33 gives 47.88, which is stored as 48. The existing
+     * layout params are changed in place, and a new layout pass is requested only when the height
+     * actually changes.
+     */
+    private void applyTabHeight() {
+        int height = Math.round(tabHeight * getResources().getDisplayMetrics().density);
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Changes the existing layout params in place, so setTabHeight must be called before the
-        // view is attached for the new height to take effect.
-        lp.height = (int)height;
+        if (lp.height != height) {
+            lp.height = height;
+            requestLayout();
+        }
     }
 
     @Override
@@ -172,9 +189,9 @@
             grayPaint = new Paint();
             grayPaint.setColor(getResources().getColor(R.color.bg_divider));
         }
-        // One dp in pixels, truncated: density 2.75 gives 2, and density 0.75 gives 0, which draws
-        // no line.
-        int StrokeWith = (int)getResources().getDisplayMetrics().density;
+        // One dp in pixels, rounded and never less than one pixel: density 2.75 gives 3, and
+        // density 0.75 gives 1, so the line is always drawn.
+        int StrokeWith = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         // A single tab in fixed mode gets an orange line, and any other non-empty layout gets the
         // divider color. The paint is shared, so its color is set again on every draw.
         if (getTabCount() == 1 && getTabMode() != MODE_SCROLLABLE) {
